Test storage sits in one fixed folder under the temp directory, and each setup wipes it. When two test processes run side by side, one can delete the PDFs the other has just written, so tests can fail at random. Concurrent runs must not touch each other's storage, and no storage folder should be left behind after a normal exit.

In setUp the storage folder is always the temp directory plus the name pdf_convertor-storage. It is emptied with deleteRecursively, created again and handed to ShadowEnvironment. That is safe while one process runs the tests in sequence. With parallel test workers, or two builds sharing a temp directory, every process resolves the same path, and one worker's setUp wipes files that another worker's test is still using.

The comment there explains why the folder is fixed: FileProvider keeps the first roots it sees. A fresh folder for each setUp would therefore fix the collision but break sharing from the second test onwards. What is needed is a folder that stays constant for as long as those cached roots do, yet differs between processes. A property of the Device object fits: it is initialised once, and Device is probably loaded by the same class loader as FileProvider, so both should live equally long. For uniqueness I prefer Files.createTempDirectory to a process id in the name, since it guarantees a new directory without relying on what the Android Process class reports under Robolectric.

Take a temp directory of /tmp and two workers. Today both get /tmp/pdf_convertor-storage, so a manual.pdf written by the first disappears when the second enters setUp. With unique names they get something like /tmp/pdf_convertor-storage-123 and /tmp/pdf_convertor-storage-456, and the second wipe never reaches manual.pdf. Within one worker, two successive setUp calls still empty and reuse the same path.

Unique names would pile up across runs, where the fixed name left at most one folder, so the folder has to be removed at exit. File.deleteOnExit does not remove a directory that still has files in it, hence a shutdown hook that deletes recursively. A killed process can still leave its folder behind, which is harmless because no later run picks it up. Callers read the location through Device.storage, so the changed name should not affect them. A test could pin down that storage is the same path, and empty, after a second setUp.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import stubs.MediaStoreProvider
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 
 /** The host's part under Robolectric: the media store, MIME types and the permissions a user grants. */
@@ -24,13 +25,20 @@
     val app get() = RuntimeEnvironment.getApplication()
     val storage: File get() = Environment.getExternalStorageDirectory()
 
+    /**
+     * One storage folder for every test, as FileProvider keeps the first roots it sees.
+     * Its name is unique, so that test processes side by side do not empty each other's storage.
+     */
+    private val storageFolder: File = Files.createTempDirectory("pdf_convertor-storage-").toFile().also { folder ->
+        Runtime.getRuntime().addShutdownHook(Thread { folder.deleteRecursively() })
+    }
+
     fun setUp() {
         com.pelveno.pdf_convertor.util.currentMode = 0
-        // One storage folder for every test, as FileProvider keeps the first roots it sees.
-        val folder = File(System.getProperty("java.io.tmpdir"), "pdf_convertor-storage")
-        folder.deleteRecursively()
-        folder.mkdirs()
-        ShadowEnvironment.setExternalStorageDirectory(folder.toPath())
+        // The folder stays the same between tests, only its content goes.
+        storageFolder.deleteRecursively()
+        storageFolder.mkdirs()
+        ShadowEnvironment.setExternalStorageDirectory(storageFolder.toPath())
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         shadowOf(MimeTypeMap.getSingleton()).apply {
             addExtensionMimeTypeMapping("pdf", "application/pdf")
